findByCity only understands a single city, so a screen covering several cities has to ask once per city and join the answers. Let it also accept several city codes separated by commas, returning their available areas in the order given. Single-city calls must behave as today.

Today findByCity puts its whole argument into one condition: parent equals parentArea, with isAvailable equal to "Y". A string holding two codes is therefore compared as one literal parent. With "110100,110200" the criteria look for a parent spelled exactly that way, which probably matches no row, so the caller gets nothing useful and has to loop outside the service.

I want the list to travel through the existing String parameter. An overload taking a collection would read more nicely, but this method carries @Override, and callers probably hold the service by its interface, so a method present only on this class would be awkward to reach. Inside, I keep the existing equality criteria and run them once per city. A single query with an IN condition would save round trips, but it would leave the order of cities to the database, whereas separate lookups give the caller's order directly.

An argument without a comma, null included, goes straight to the same criteria as before, so "110100" still yields one lookup for parent "110100". With "110200, 110100,,110200" the new code trims each part, drops the blank one and asks once for a repeated code: it looks up 110200, then 110100, and returns the areas in that sequence. An argument of only commas gives an empty list without any lookup. The one input whose meaning changes is a parent code that itself contains a comma; area codes probably never do, but that is worth confirming against the data.

The method stays under @Cacheable with the same cache and key generator. The key is probably built from the raw argument, so the same cities in another order would take a separate entry, which is right because the result order differs too. A test with a mocked mapper should pin down one lookup for a plain code, the order and de-duplication for the mixed example above, and no lookup for ",". The method's Javadoc speaks of one city, so it has to describe the comma form as well.

@@ -13,7 +13,10 @@
 import com.selbelor.base.ggsync.entity.SyncAreaInfoExample;
 import com.selbelor.base.ggsync.service.SyncAreaInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,11 +84,28 @@
 	}
 
 	/**
-	 * 一个城市下可用的地区
+	 * 一个或多个城市下可用的地区，多个城市以英文逗号分隔，按传入的城市顺序返回
 	 */
 	@Override
 	@Cacheable(value = "syncAreaInfo", keyGenerator = "redisKeyGenerator")
 	public List<SyncAreaInfo> findByCity(String parentArea) {
+		if (parentArea == null || parentArea.indexOf(',') < 0) {
+			return findAvailableByParent(parentArea);
+		}
+		// Keeps the order given, asks once for a repeated city and skips blank parts.
+		Set<String> parents = new LinkedHashSet<String>();
+		for (String parent : parentArea.split(",")) {
+			parents.add(parent.trim());
+		}
+		parents.remove("");
+		List<SyncAreaInfo> areas = new ArrayList<SyncAreaInfo>();
+		for (String parent : parents) {
+			areas.addAll(findAvailableByParent(parent));
+		}
+		return areas;
+	}
+
+	private List<SyncAreaInfo> findAvailableByParent(String parentArea) {
 		// Fresh example with a single group: parent equals parentArea AND isAvailable equals "Y".
 		SyncAreaInfoExample example = new SyncAreaInfoExample();
 		example.createCriteria().andParentEqualTo(parentArea).andIsAvailableEqualTo("Y");
